The tree model's per-frame pose hook does nothing, so nothing returns parts to their built pose. The stage-2 renderer's subclass bends parts for some entities. Because one model instance draws every entity of the type, a pose set for one entity carries over to the next one drawn. Each frame should start from the pose built in createBodyLayer, so subclasses can animate from a clean base.

Today m_6973_ is an empty method, and the class comment says the model "always keeps the pose written here". That holds only while nobody writes to the parts. The stage-2 renderer wraps this class in an animated subclass whose m_6973_ calls super first and then changes parts such as bone4. Once a subclass writes a rotation, nothing undoes it. The baked ModelPart objects belong to the single model the renderer holds, so whatever the last entity left in bone4.f_104203_ is what the next entity is drawn with.

Here is a concrete case. bone4 is built with PartPose.m_171419_(0.0F, -21.0F, 0.0F), so its initial xRot is 0. Suppose the subclass tilts it to initial plus 20 degrees, about 0.349 rad, for an entity whose animation has started. For an entity whose animation has not started, it probably leaves the part alone. Under the present code the second entity is then drawn at 0.349 rad too, or at whatever the last animated tree left behind. After the change, the base call first puts bone4 back to xRot 0. The started entity still gets 0.349 on top of its initial pose, and the not-started one stays at 0.

The fix belongs in the base hook, because the base class is what knows the full part tree and its initial poses. Every subclass that calls super then gets a clean start for free. I considered resetting only the sixteen named fields, but that would skip cube_r1 to cube_r6, which have no fields and can still be reached and moved through their parents. Writing each pose value back by hand would also repeat every number from createBodyLayer. Instead I walk bone.m_171331_(), which yields bone and all its descendants, and call ModelPart's reset-to-initial-pose on each part. The initial pose is the one baked from the PartPose given in createBodyLayer, which m_233566_ returns. The root passed to the constructor is not reset. It is not drawn by m_7695_ and holds no pose of its own from this file.

Edge cases are few. A subclass that overrides m_6973_ without calling super gets no reset, and that is its own choice. The reset runs every frame for every entity. That cost is small for twenty-odd parts and is the usual price of the shared-model pattern. Without a subclass the hook now does work, but the result is unchanged: parts already at their initial pose stay there. The class header comment and the javadoc on m_6973_ both describe an empty hook, so both need rewording to say that the hook restores the built pose.

A test should drive the model with an animated entity and then with one that is not animated. It should assert that every part from bone.m_171331_() matches its m_233566_ pose on the second call, and that the animated call still yields the initial xRot plus 20 degrees on bone4.

@@ -2,8 +2,10 @@
  * Builds and draws a fixed, tree-shaped entity model. createBodyLayer defines each part's box,
  * texture offset and pose in a 128 by 128 texture space, all nested under one root part. The
  * constructor fetches the same parts from the baked root by the same names and parent chain.
- * Rendering draws only that root, which carries all its descendants. The per-frame pose hook is
- * empty, so the model always keeps the pose written here.
+ * Rendering draws only that root, which carries all its descendants. The per-frame pose hook puts
+ * every part back to the pose written here, so a pose a subclass sets for one entity does not
+ * carry over to the next entity drawn with the same model. Subclasses that animate should call it
+ * first and then apply their own changes on top.
  */
 package net.mcreator.theeyes.client.model;
 
@@ -140,11 +142,15 @@
 	}
 
 	/**
-	 * Empty, so no part moves with the entity's motion, age or head angles.
+	 * Returns bone and every part under it, including the cube_r parts without fields, to the pose
+	 * given in createBodyLayer. No part moves with the entity's motion, age or head angles here;
+	 * subclasses that call this first start each frame from that pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// One model instance draws every entity of this type, so a pose left by the previous entity
+		// would otherwise be drawn again. m_171331_ yields bone itself and all its descendants.
+		this.bone.m_171331_().forEach(ModelPart::m_233569_);
 	}
 
 	@Override
